ChatLauncher can only open a chat by launching it itself, and only from an Activity context. If startChat is given an application or service context, Android normally refuses the launch with an exception. A caller that needs to launch the screen its own way, for instance to receive a result, has no way to obtain the prepared Intent.

Please make startChat work from any context, and offer ChatLauncher.createChatIntent with the same parameters. It should return the ready Intent, or null for a blank user id. Launches from an Activity, including a wrapped one, must behave as they do today.

startChat does two jobs in one body. It prepares the chat Intent, which covers trimming and checking the id, calling c_2.d() and packing the extras, and then it ends in context.startActivity(intent). Because both happen inside a function that returns nothing, a caller can have the whole launch or none of it. Code that wants an ActivityResultLauncher or its own launch options would have to copy the extras by hand, and that copy could drift from this one.

The second gap is in that final call. The parameter is a plain Context, yet the Intent goes to startActivity without any task flag. An Activity can start another screen in its own task, but an application or service context has no task to use. For apps targeting API 28 or later, Android answers such a call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the function delivers. At least one caller, ChatCallbackHandler, passes something it simply calls context to openConversation, which forwards to startChat, so the kind of context is not guaranteed by name there.

I want the preparation to live in createChatIntent, with startChat reduced to building the Intent and launching it. The alternative is to let startChat return the Intent, but its return type is best left alone. NavClickListener uses the call as a when branch, and a new return type could matter if that when serves as an expression. A separate function leaves the existing signature untouched and still gives both routes one set of extras and one id check.

The flag decision belongs in createChatIntent as well, so that an Intent built from an application context is launchable by whoever receives it. Always setting FLAG_ACTIVITY_NEW_TASK would be shorter, but it would also mark launches from ordinary screens, where it can affect task placement and prevents a result from being delivered. The flag should appear only when no Activity stands behind the context.

A bare `is Activity` test is not enough for that. Views and dialogs often carry a ContextThemeWrapper around their Activity, and startActivity on such a wrapper already reaches the Activity through delegation. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a context that is neither an Activity nor a wrapper, so they get the flag. A wrapper with no base attached yet gives null, which counts as not an Activity.

Take startChat with an application context and the id " u1 ". Under the present lines the id becomes "u1", the Intent is built without a task flag, and startActivity throws on a current target level. Under the new lines the id is still "u1", but the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With the id " ", the present code logs "chatUser skipped: empty userId" and returns. The new code logs the same text, createChatIntent returns null, and startChat stops before launching anything.

Two limits deserve a sentence in the documentation. c_2.d() runs while the Intent is being built, so an Intent kept for a later process would skip that call, and callers should build it just before launching. A caller that expects a result must also pass an Activity context, because a new-task launch delivers none. Android's own restrictions on starting activities from the background still apply, and the flag does not lift them. The file's header comment credits startChat with the checking and packing, so it has to describe the new division.

Tests should pin down the flag for three contexts: absent for an Activity, absent for a ContextThemeWrapper around an Activity, and present for the application context. They should also check that createChatIntent returns null for a blank id, and that " u1 " is stored as "u1" under extra_chat_user_id. A launch through startChat from an Activity should still open DmgChatActivity.

@@ -1,12 +1,15 @@
 /*
  * Opens DmgChatActivity for one user. openConversation pulls the user id, name, avatar and the
- * last message's server extension out of a ConversationBean and forwards them. startChat checks
- * the id, calls initChatKitConfig and packs everything into Intent extras, with the extension map
- * encoded as JSON.
+ * last message's server extension out of a ConversationBean and forwards them. startChat launches
+ * the Intent that createChatIntent builds. createChatIntent checks the id, calls
+ * initChatKitConfig and packs everything into Intent extras, with the extension map encoded as
+ * JSON. It also marks the Intent for a new task when there is no Activity behind the context.
  */
 package app.im
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import com.bumptech.glide.c_2
@@ -39,11 +42,30 @@
         avatar: String?,
         extMap: Map<String, Any>,
     ) {
+        val intent = createChatIntent(context, userId, nick, avatar, extMap) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent that [startChat] launches, for callers that launch it themselves, for
+     * example through an ActivityResultLauncher. Returns null when [userId] is blank.
+     *
+     * Build it right before launching: initChatKitConfig runs here, not when the Intent is used.
+     * Pass an Activity context if a result is expected, since a new-task launch delivers none.
+     */
+    @JvmStatic
+    fun createChatIntent(
+        context: Context,
+        userId: String,
+        nick: String?,
+        avatar: String?,
+        extMap: Map<String, Any>,
+    ): Intent? {
         // The trimmed id is what gets sent: " " is rejected and " u1 " becomes "u1".
         val targetId = userId.trim()
         if (targetId.isEmpty()) {
             Log.w(TAG, "chatUser skipped: empty userId")
-            return
+            return null
         }
         c_2.d()
         Log.d(TAG, "chatUser userId=$targetId nick=$nick extKeys=${extMap.keys}")
@@ -63,6 +85,17 @@
             }
             putExtra("extra_chat_ext_data_json", extDataJson)
         }
-        context.startActivity(intent)
+        // Without an Activity there is no current task for the chat page to join.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** True when [context] is an Activity or wraps one, as themed view contexts do. */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 }
